Tapping a voice bubble decides which side the bubble is on in two different ways. The same-row stop and resume paths use the message type. The path that starts a new row instead checks whether an unread-dot tag is present. An incoming voice without that tag therefore gets the outgoing (right-side) animation in the wrong drawable slot, and a later stop resets the wrong view. Switching rows also keeps stale view references when the previous voice has already finished. Every path should agree on the side, and starting a new row should always begin from a clean state.

The click listener is a small state machine over shared fields on the adapter: `currentPlayVoicePosition`, `currentAnimDrawable`, and the two views `currentPlayAnimView` (left) and `currentRightPlayAnimView` (right). There are three paths. A tap on the row that is playing stops it. A tap on the saved row while it is not running resumes it. A tap on any other row stops whatever is playing and starts the new row. The first two paths pick the side from `messageType`. `IMVT_COM_VOICE_MSG` means the left drawable slot and the left view, and `IMVT_TO_VOICE_MSG` means the right slot and the right view.

The third path decides differently. It reads `view.getTag(IdRes.tag_unread_view)`. A null tag means right-side animation and `currentRightPlayAnimView`, and any tag means left. That only works if every incoming bubble carries an unread-dot tag and no outgoing one does. Nothing in the listener guarantees this, and an unread-dot tag is the kind of thing that is probably only bound when a dot exists. When the two signals disagree, the later stop path cleans up the wrong view.

A concrete case is an incoming voice whose bubble has no `tag_unread_view`, tapped while nothing is playing. Today the else branch loads `message_play_right_voice_anim_list` and puts it in the right slot of a left-aligned bubble. It stores the view in `currentRightPlayAnimView` and sets `currentAnimDrawable`. Tapping the same row again takes the stop path. Because `messageType` is `IMVT_COM_VOICE_MSG`, that path resets `currentPlayAnimView`, which is null or some unrelated view. The animation stops, but its last frame stays in the right slot of the tapped bubble. With the side taken from `messageType` everywhere, the same tap loads `message_play_voice_anim_list` into the left slot and records `currentPlayAnimView`. The stop tap then resets exactly that view to `defaultDrawable`.

I keep reading the unread-dot tag, because it is still needed after playback starts to hide the dot. It simply no longer chooses the side. I compute a single `left` flag once, right after the path is resolved, as `messageType == IMVT_COM_VOICE_MSG`. All three paths use that flag. For the two voice types this is the same split the stop and resume paths already use. The listener is probably only attached to those two types. A non-voice type would now be treated as the right side, which matches what the old new-row path did for a bubble without the tag.

The second weakness is in how the new-row path clears state. It resets and nulls `currentPlayAnimView` and `currentRightPlayAnimView` only when `currentAnimDrawable.isRunning()`. Take an incoming row 3 that played to the end on view V, then a tap on an outgoing row 5. The old animation is no longer running, so nothing is cleared. `currentPlayAnimView` still points at V while the right view is set for row 5. Whatever later consults the left view, such as the stop Runnable that reads `mMsgType`, is working with a view from another row. It may even be a recycled view now showing a different message. The comment on this block already argues that both sides must be cleared because the old row's side is unknown. That argument holds whether or not the animation is still running.

So switching rows now always resets both views to their idle drawables and nulls both references. The animation stop and `adapter.context.stop()` stay conditional on the animation running, exactly as before, so audio is not stopped twice and no stop call is made when nothing plays. Resetting a view that already shows its idle drawable is harmless. A bubble that is not playing shows the default icon on its side anyway.

The third problem is dead code. The new-row path runs only when `position != adapter.currentPlayVoicePosition`, and nothing in between changes either value. The later `if(position != adapter.currentPlayVoicePosition) animDrawable.start();` is therefore always true. The two `else if` branches that reset the animation to the default drawable can never run. They also suggest to a reader that a fresh animation might be shown frozen, which cannot happen. I drop them, start the animation unconditionally, and leave a comment saying why it always starts.

Much of the awkwardness comes from the same four `setCompoundDrawablesWithIntrinsicBounds` shapes being written out in every branch, each with its own null check and the slot order spelled by hand. That is how the two paths drifted apart in the first place. I add small private helpers inside the listener. `sideView(left)` returns the view recorded for a side. `showIdle(view, left)` puts `defaultDrawable` in the left slot or `defaultRightDrawable` in the right slot, and does nothing for a null view. `showAnimation(view, left, drawable)` does the same with an animation. `stopAndClearPlayback()` is the new-row cleanup. Every branch then states its intent in one line, and the slot logic lives in one place.

`showIdle` calls `setCompoundDrawablesWithIntrinsicBounds` with the adapter's default drawables directly, so it does not depend on how those fields are declared. `showAnimation` takes a `Drawable`, which needs an import of `android.graphics.drawable.Drawable` next to the existing `AnimationDrawable` import. `AnimationDrawable` instances pass straight through.

I considered the opposite unification, making the stop and resume paths look at the unread tag too. That would spread the fragile signal instead of removing it. The bubble's type is the real reason the icon sits on one side. The dot is incidental and can come and go as a message is heard. I also considered storing the side on the adapter at play time. But `mMsgType` is already overwritten at the top of every click, and adding another shared field would be more state to keep in sync, not less.

Several things deliberately stay as they are. The path resolution for outgoing voices through `VoiceFileCache` is unchanged. So is the order of operations in the new-row path: the empty-path check comes after the cleanup, `currentPlayVoicePosition` is taken from `tag_position` before `adapter.context.play(path)`, and the unread dot is hidden afterwards. The resume path still reattaches `currentAnimDrawable` before the empty-path check, so the comment about an empty path leaving the animation shown but not started remains true. The unboxing of `tag_is_unread`, with its documented failure when the tag is missing, is untouched because that is a separate concern.

One edge case is the same-row resume after the animation was started on the wrong side by the old code. This cannot arise any more, because the starting path and the resume path now use the same `left` flag and therefore the same recorded view. Another is a tapped view recycled from the stale reference. Clearing first and attaching afterwards means the tapped view always ends up with the fresh animation on its own side.

A test should pin down several things. An incoming voice with no unread-dot tag must get the left animation and be recorded in `currentPlayAnimView`, and a second tap must restore `defaultDrawable` on it. An outgoing voice with an unread-dot tag present must get the right animation. After a voice finishes on its own, tapping another row must leave the previous side's reference null without calling `adapter.context.stop()`. Switching rows while one is playing must still stop both the animation and the audio exactly once.

@@ -9,6 +9,7 @@
 package com.app.ui.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,10 @@
         	}
         }
         
+        // Incoming bubbles carry the icon in the left drawable slot and outgoing ones in the right;
+        // every branch below picks the side from the message type, never from the unread-dot tag.
+        boolean left = messageType == MessageChatAdapter$IMsgViewType.IMVT_COM_VOICE_MSG;
+        
         // Compares this listener's bound position with the one saved when playback last started; a
         // row never played goes to the else branch.
         if(position == adapter.currentPlayVoicePosition)//点击的是同一个播放项
@@ -56,22 +61,8 @@
             if(adapter.currentAnimDrawable != null && adapter.currentAnimDrawable.isRunning())//正在播放；点击则停止播放
             {
                 adapter.currentAnimDrawable.stop();
-                // Incoming bubbles carry the icon in the left drawable slot and outgoing ones in
-                // the right, so only the matching view is reset.
-                if(messageType == MessageChatAdapter$IMsgViewType.IMVT_COM_VOICE_MSG)
-                {
-                	if(adapter.currentPlayAnimView != null)
-                    {
-                    	adapter.currentPlayAnimView.setCompoundDrawablesWithIntrinsicBounds(adapter.defaultDrawable, null, null, null);
-                    }
-                }
-                else if(messageType == MessageChatAdapter$IMsgViewType.IMVT_TO_VOICE_MSG)
-                {
-                	if(adapter.currentRightPlayAnimView != null)
-                    {
-                    	adapter.currentRightPlayAnimView.setCompoundDrawablesWithIntrinsicBounds(null, null, adapter.defaultRightDrawable, null);
-                    }
-                }
+                // Only the view recorded for this bubble's side is reset.
+                showIdle(sideView(left), left);
                 // The lines above reset only the visuals; this call halts the audio itself.
                 adapter.context.stop();
                 
@@ -82,17 +73,7 @@
                 // does nothing.
                 if(null != adapter.currentAnimDrawable)
                 {
-                	if(messageType == MessageChatAdapter$IMsgViewType.IMVT_COM_VOICE_MSG)
-                    {
-                		if(adapter.currentPlayAnimView != null){
-                        	 adapter.currentPlayAnimView.setCompoundDrawablesWithIntrinsicBounds(adapter.currentAnimDrawable, null, null, null);
-                        }
-                    }                        
-                    else if(messageType == MessageChatAdapter$IMsgViewType.IMVT_TO_VOICE_MSG){
-                    	if(adapter.currentRightPlayAnimView != null){
-                           adapter.currentRightPlayAnimView.setCompoundDrawablesWithIntrinsicBounds(null, null, adapter.currentAnimDrawable, null);
-                    	}
-                    }
+                    showAnimation(sideView(left), left, adapter.currentAnimDrawable);
                     // The animation is put back on the view before this check, so an empty path
                     // leaves it shown but not started.
                     if(StringUtils.isEmpty(path))
@@ -105,52 +86,33 @@
         else//点击其他项
         {
             // Both sides are reset and cleared, because mMsgType was already overwritten with the
-            // new tap's type and the old row's side is unknown.
-            if(null != adapter.currentAnimDrawable && adapter.currentAnimDrawable.isRunning())//当前正在播放 先停止
-            {
-                if(null != adapter.currentPlayAnimView){
-                    adapter.currentPlayAnimView.setCompoundDrawablesWithIntrinsicBounds(adapter.defaultDrawable, null, null, null);//停止所有动画
-                    adapter.currentPlayAnimView = null;//重置播放播放view
-                }
-                
-                if(null != adapter.currentRightPlayAnimView){
-                	adapter.currentRightPlayAnimView.setCompoundDrawablesWithIntrinsicBounds(null, null, adapter.defaultRightDrawable, null);//停止所有动画
-                     adapter.currentRightPlayAnimView = null;//重置播放播放view
-                }
-                adapter.currentAnimDrawable.stop();
-                adapter.context.stop();
-            }
+            // new tap's type and the old row's side is unknown. Views left over from a row that
+            // finished on its own are cleared too, so no stale view outlives the row switch.
+            stopAndClearPlayback();
             
             if(StringUtils.isEmpty(path)){
             	Logger.logError("语音url为空");
                 return;
             }
             
-            // A null tag selects the right-side animation and currentRightPlayAnimView; a present
-            // tag selects the left-side animation and currentPlayAnimView.
+            // The unread dot is only looked up so it can be hidden once playback starts; the side
+            // of the animation comes from the message type.
             Object unreadView = view.getTag(IdRes.tag_unread_view);//显示小红点的view
             
             AnimationDrawable animDrawable;
-            if(unreadView == null){
-            
-            	animDrawable = (AnimationDrawable)adapter.context.getResources().getDrawable(DrawableRes.message_play_right_voice_anim_list);
-                adapter.currentRightPlayAnimView = (TextView)view;
-                adapter.currentRightPlayAnimView.setCompoundDrawablesWithIntrinsicBounds(null, null, animDrawable, null);
+            if(left){
+                animDrawable = (AnimationDrawable)adapter.context.getResources().getDrawable(DrawableRes.message_play_voice_anim_list);
+                adapter.currentPlayAnimView = (TextView)view;
             }
             else{
-            	  animDrawable = (AnimationDrawable)adapter.context.getResources().getDrawable(DrawableRes.message_play_voice_anim_list);
-                  adapter.currentPlayAnimView = (TextView)view;
-                  adapter.currentPlayAnimView.setCompoundDrawablesWithIntrinsicBounds(animDrawable, null, null, null);
+                animDrawable = (AnimationDrawable)adapter.context.getResources().getDrawable(DrawableRes.message_play_right_voice_anim_list);
+                adapter.currentRightPlayAnimView = (TextView)view;
             }
+            showAnimation((TextView)view, left, animDrawable);
             adapter.currentAnimDrawable = animDrawable;//设置当前播放动画drawable
-            if(position != adapter.currentPlayVoicePosition)
-                animDrawable.start();
-            else if(messageType == MessageChatAdapter$IMsgViewType.IMVT_COM_VOICE_MSG){
-            	 adapter.currentPlayAnimView.setCompoundDrawablesWithIntrinsicBounds(adapter.defaultDrawable, null, null, null);//停止动画
-            }
-            else if(messageType == MessageChatAdapter$IMsgViewType.IMVT_TO_VOICE_MSG){
-            	 adapter.currentRightPlayAnimView.setCompoundDrawablesWithIntrinsicBounds(null, null, adapter.defaultRightDrawable, null);//停止动画
-            }
+            // This branch is only reached for a row other than the saved one, so the fresh
+            // animation always starts.
+            animDrawable.start();
             // The saved position comes from the view's tag_position tag rather than this
             // listener's position field.
             adapter.currentPlayVoicePosition = (Integer)view.getTag(IdRes.tag_position);
@@ -168,6 +130,51 @@
         }
     }
 
+    // The view recorded for the given side: currentPlayAnimView on the left,
+    // currentRightPlayAnimView on the right.
+    private TextView sideView(boolean left)
+    {
+        return left ? adapter.currentPlayAnimView : adapter.currentRightPlayAnimView;
+    }
+
+    // Puts the idle icon back into the drawable slot of the given side.
+    private void showIdle(TextView textView, boolean left)
+    {
+        if(textView == null)
+            return;
+        if(left)
+            textView.setCompoundDrawablesWithIntrinsicBounds(adapter.defaultDrawable, null, null, null);//停止动画
+        else
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, adapter.defaultRightDrawable, null);//停止动画
+    }
+
+    // Puts the given animation into the drawable slot of the given side.
+    private void showAnimation(TextView textView, boolean left, Drawable drawable)
+    {
+        if(textView == null)
+            return;
+        if(left)
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        else
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    // Resets and forgets both recorded views; the animation and the audio are stopped only when
+    // something is still playing.
+    private void stopAndClearPlayback()
+    {
+        boolean playing = null != adapter.currentAnimDrawable && adapter.currentAnimDrawable.isRunning();//当前正在播放 先停止
+        showIdle(adapter.currentPlayAnimView, true);//停止所有动画
+        adapter.currentPlayAnimView = null;//重置播放播放view
+        showIdle(adapter.currentRightPlayAnimView, false);//停止所有动画
+        adapter.currentRightPlayAnimView = null;//重置播放播放view
+        if(playing)
+        {
+            adapter.currentAnimDrawable.stop();
+            adapter.context.stop();
+        }
+    }
+
     final MessageChatAdapter adapter;
     final String audioUrl;
     final int position;
